When this screen is opened without a code, for example from the workbench, it starts the scanner and builds the three relate tabs from the scanned code. If the system later recreates the screen, through rotation or after reclaiming the process, that scanned code is lost and the scanner opens again. The user has to scan the same code a second time. If the screen is recreated while the scanner is still open, a second scanner can open on top of the first. The screen should remember a code it already scanned and wait for a scan that is still running.

Today onCreate reads the code only from the intent extra under EXTRA_INTENT_DATA. When that extra is null, it builds an Intent for CaptureActivity with SCAN_TYPES[10] and starts it with REQUEST_RELATED_CODE. Then it returns, leaving the pager empty. onActivityResult later creates a fresh CodeAuthenticateRespons.Data and sets only the logistics code from RESULT_SCAN_CODE before calling showTabs. The scanned code lives only in that local variable and inside the fragments built from it. The activity itself keeps no copy.

That is fine as long as the activity instance lives. But onCreate runs again whenever the system recreates the activity. The intent is the same one as before, so the extra is still null, and the null branch fires again. Take a user who came from the workbench and scanned code A. Under the present lines, a rotation sends them straight back to the scanner to scan A again, even though the tabs were already showing. If they back out of the scanner, resultCode is not RESULT_OK, so the screen shows the "no code" toast and finishes. It throws away a screen that had a perfectly good code.

The second case is subtler. Suppose the activity is recreated while CaptureActivity is still on top, because it was destroyed in the background or rotated before returning. The new instance runs onCreate first. It sees no extra and launches another scanner. Then the pending result of the first scan arrives in onActivityResult and builds the tabs. The user ends up with the tabs underneath and a second, unwanted scanner in front of them.

The extra path does not have this problem, because the intent carries the full Data back into every onCreate. The scanned path needs the same guarantee. I want the activity to remember the Data it built the tabs from, and whether it is still waiting for the scanner. It should put both into the saved instance state so a recreated instance can pick them up.

I add two fields. relatedData is set at the top of showTabs, so it always matches what the tabs were built from, whichever path led there. scanPending becomes true just before startActivityForResult. It goes back to false as soon as onActivityResult confirms the request code is REQUEST_RELATED_CODE, before the cancel check. That way a cancelled scan also clears it; the screen finishes in that branch anyway. A new onSaveInstanceState override calls super and then stores both values under two private key constants. Only this class reads them back, so the key strings are not part of any protocol.

In onCreate, the extra keeps priority. Only when it is null and savedInstanceState is non-null do I read the saved Data and the pending flag. If saved Data is found, the method falls through to showTabs exactly as the extra path does. If nothing is saved but the flag is true, the method returns without launching anything. The result of the scan already in progress will still come back through onActivityResult. Android delivers it to the recreated instance, also after process death. Only on a genuinely first start, or a recreated start with neither value, is the scanner launched, so that path behaves exactly as before.

I considered re-launching the scanner but skipping the toast-and-finish when a previous code exists. That still makes the user scan twice for nothing. I also considered saving just the logistics code string instead of the whole Data. The whole Data works for both paths and keeps whatever fields it had. That matters little for the scanned path, where only the logistics code is set, but it costs nothing. The intent extra is read with getSerializableExtra and passed in via putExtra by CaptureResultActivity, so Data is probably Serializable and putSerializable accepts it. That is worth confirming when compiling.

Saving relatedData on the extra path is redundant, because the intent brings it back anyway. The extra still wins in onCreate, so the saved copy is simply ignored there. I prefer that to a branch in onSaveInstanceState that decides which path was taken. Keeping the save unconditional means the state always reflects what is on screen.

There is an existing subtlety that my change neither fixes nor worsens. After recreation the FragmentManager probably restores the old tab fragments with their own arguments, and the pager adapter may reuse those instead of the new instances built in showTabs. That would affect what singleCodeRelateFragment points to in onBackPressed. Recreation on the extra path already calls showTabs the same way, so the scanned path now just behaves like the extra path. I leave any adjustment of the back-press reference for separate work. It is worth checking that TabLayoutAdapter reuses restored fragments by tag.

For the values: first start from the workbench, with savedInstanceState null and no extra. scanPending becomes true and the scanner opens, as today. The user scans A and onActivityResult sets scanPending to false. Data gets logistics code A and showTabs stores it in relatedData. After rotation, onCreate finds no extra, reads relatedData with code A from the bundle, and shows the tabs directly. The old lines would have opened the scanner. Now suppose the activity is recreated while the scanner is still open. The bundle holds no Data and scanPending is true, so onCreate returns without a second scanner. The incoming result then builds the tabs with the scanned code.

Edge cases follow from the same lines. A cancelled scan after recreation still hits the toast-and-finish branch, because nothing was saved before the first scan completed. An opening with an extra is unaffected even with a bundle, since the extra is checked first. The constants EXTRA_INTENT_DATA and RELATE_TYPES, and the class itself, keep their names and values. FunctionArrays and CaptureResultActivity refer to the class and start it with an Intent, so they compile and behave as before.

A test should start the activity without the extra, deliver a RESULT_OK scan result, recreate the activity, and assert that no new CaptureActivity intent is started and that the pager has three tabs. A second test should recreate the activity before delivering the result and assert that exactly one scanner intent was started overall. It should also assert that the tabs appear once the result arrives. A third should confirm that the extra path still ignores the saved bundle.

I also update the comment in onCreate that says the scanner is launched whenever there is no data, since that is no longer true. I document the new fields and keys in the same style as the existing Javadoc on REQUEST_RELATED_CODE and singleCodeRelateFragment.

@@ -43,10 +43,29 @@
     private static final int REQUEST_RELATED_CODE = 1;
 
     /**
+     * onSaveInstanceState keys: the code the tabs were built for, and whether the scanner started
+     * from onCreate has not answered yet. Only this class reads them back.
+     */
+    private static final String STATE_RELATED_DATA = "state_related_data";
+    private static final String STATE_SCAN_PENDING = "state_scan_pending";
+
+    /**
      * Kept so onBackPressed can ask the single-code tab whether it still holds codes; it stays
      * null until showTabs runs, and onBackPressed then falls through to the default handling.
      */
     private SingleCodeRelateFragment singleCodeRelateFragment;
+
+    /**
+     * The code the tabs were built for, set in showTabs and saved in onSaveInstanceState, so a
+     * recreated screen that got its code from the scanner shows the tabs again without a new scan.
+     */
+    private CodeAuthenticateRespons.Data relatedData;
+
+    /**
+     * True from launching the scanner until its result reaches onActivityResult; saved so a
+     * recreated screen waits for that result instead of opening a second scanner.
+     */
+    private boolean scanPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +74,23 @@
         setTitle(R.string.code_relate_setting_title);
 
         CodeAuthenticateRespons.Data data = (CodeAuthenticateRespons.Data) getIntent().getSerializableExtra(EXTRA_INTENT_DATA);
-        // No data means the screen was opened without a code, so the scanner is launched. onCreate
-        // returns with the pager still empty, and onActivityResult fills it later.
+        // The extra always wins. Without it, a recreated screen reuses the code it scanned before,
+        // or keeps waiting for a scan that is still open.
+        if (data == null && savedInstanceState != null) {
+            data = (CodeAuthenticateRespons.Data) savedInstanceState.getSerializable(STATE_RELATED_DATA);
+            scanPending = savedInstanceState.getBoolean(STATE_SCAN_PENDING);
+        }
+        // Still no data means the screen was opened without a code, so the scanner is launched,
+        // unless one launched earlier has not answered yet. onCreate returns with the pager still
+        // empty, and onActivityResult fills it later.
         if (data == null) {
+            if (scanPending) {
+                return;
+            }
             //从工作台进入：先扫关联码
             Intent intent = new Intent(this, CaptureActivity.class);
             intent.putExtra(CaptureActivity.EXTRA_SCAN_TYPE, CaptureActivity.SCAN_TYPES[10]);
+            scanPending = true;
             startActivityForResult(intent, REQUEST_RELATED_CODE);
             return;
         }
@@ -73,6 +103,8 @@
         if (requestCode != REQUEST_RELATED_CODE) {
             return;
         }
+        // The scanner has answered, whatever the outcome.
+        scanPending = false;
         // A cancelled scan or an empty result leaves nothing to relate, so the screen shows a
         // toast and closes.
         if (resultCode != RESULT_OK || intent == null) {
@@ -88,6 +120,7 @@
     }
 
     private void showTabs(CodeAuthenticateRespons.Data data) {
+        relatedData = data;
         singleCodeRelateFragment = SingleCodeRelateFragment.newInstance(data, RELATE_TYPES[0]);
         TabLayoutAdapter tabAdapter = new TabLayoutAdapter(getSupportFragmentManager());
         tabAdapter.addFragment(singleCodeRelateFragment, RELATE_TYPES[0]);
@@ -99,6 +132,14 @@
         viewPager.setOffscreenPageLimit(RELATE_TYPES.length - 1);
         viewPager.setAdapter(tabAdapter);
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved on both paths; onCreate only reads it back when the intent has no extra.
+        outState.putSerializable(STATE_RELATED_DATA, relatedData);
+        outState.putBoolean(STATE_SCAN_PENDING, scanPending);
     }
 
     @Override
